Exports whose definition uses the unique file type only work when the definition itself registers a custom data destination. If it does not, the export fails with the "not registered" definition error, and a deployment's factory has no way to step in. Flat files already let the factory subclass decide how destinations are built. I want the same for unique definitions: a factory subclass should be able to offer a default destination when the definition registers none. Definitions that do register one, and factories that offer nothing, must behave exactly as today.

Today createDataDestination looks at the import definition's file type. For FLAT it asks the subclass for a FlatFileDataDestination, gives it the definition and the export, and calls init(). For UNIQUE it calls createCustomDataDestination on the definition. If that returns null, it throws ImportDefinitionException with the label "exception.exp.definition.notregistered.datadestination". Any other type ends in NotImplementedException. The factory is abstract, so each deployment subclasses it, but the subclass only has a say in the flat path. For unique definitions the outcome depends entirely on the definition, and a missing registration is always fatal.

The gap is that a subclass cannot supply a sensible default for unique definitions that register nothing. As far as I know, the export context obtains its destination only through createDataDestination(this), so the factory is the one place where such a default can live without touching every definition.

The code already shows the pattern to copy: a subclass method decides how a destination is made. I'll add a protected, non-abstract createDefaultCustomDataDestination(IExportContext) that returns null by default. Making it abstract would break every existing subclass, and most have no reason to override it. It takes the context rather than nothing because a default for unique definitions probably needs to see the definition or the export to build something useful. The flat hook needs neither, since the base class does the wiring for it. I considered having the base class call init() or set the definition on the fallback, as it does for flat destinations. IExportDataDestination is only an interface here, though, and the registered custom destination is returned without any such wiring. So the fallback is treated the same way: the subclass hands back a ready destination.

The order matters. The definition's own registration still wins. The hook is asked only when createCustomDataDestination returns null. If the hook also returns null, the same ImportDefinitionException with the same label is thrown. To keep createDataDestination readable, I'll move the unique handling into a private createUniqueDataDestination(exportContext). The UNIQUE branch then just returns its result. The flat branch, the final NotImplementedException and its comment stay exactly as they are. The class header comment names createCustomDataDestination as the only source for unique destinations, so it needs a sentence about the fallback. The comment on the null check now describes the case where neither source produces a destination.

Some examples. Take a UNIQUE definition whose createCustomDataDestination returns null, with a factory subclass that does not override the new method. Today that throws ImportDefinitionException with the "notregistered" label. Afterwards the hook returns null, and the same exception with the same label is thrown. Now take the same definition with a subclass whose override returns some destination D. Today it still throws. Afterwards createDataDestination returns D. A UNIQUE definition that registers its own destination R gets R both before and after, and the hook is never called. A FLAT definition goes through createFlatFileDataDestination, both setters and init() as before.

Edge cases are few. An override that returns null is the same as not overriding. Apart from its logger and the injected ImpExpUtils, nothing in this class holds state, so calling the hook per export is harmless. A subclass that already declares a method with this exact name and signature would suddenly become an override, which is unlikely, but it is worth a quick search before merging. Callers of createDataDestination see no signature change, and existing subclasses still compile because nothing new is abstract.

A test should use a small concrete subclass and a stubbed context. It should check that a registered custom destination is returned without consulting the hook, and that a null registration plus a non-null hook result returns that result. It should also check that a null registration with the default hook still throws ImportDefinitionException. A flat definition should still be wired and initialised as before.

@@ -3,7 +3,9 @@
  * definition. For flat files, a subclass supplies the destination through
  * createFlatFileDataDestination, and this class gives it the definition and export before
  * initialising it. For unique types, the destination comes from the definition's own
- * createCustomDataDestination. Every other type is rejected.
+ * createCustomDataDestination; when the definition has none registered, a subclass may
+ * still supply one through createDefaultCustomDataDestination. Every other type is
+ * rejected.
  */
 package com.dradenor.suite.modules.impexp.exp.datadestination;
 
@@ -39,21 +41,39 @@
 			return flatFileDataDestination;
 		}
 		else if	(DataFileType.UNIQUE == exportContext.getImportDefinition().getFileType()) {
-			IExportDataDestination customDataSource = exportContext.getImportDefinition().createCustomDataDestination();
-			// A unique definition that has no registered custom destination is reported as a
-			// definition error instead of returning null.
-			if (customDataSource == null) {
-				throw new ImportDefinitionException(new TranslatableLabel("exception.exp.definition.notregistered.datadestination"));
-			}
-			return customDataSource;
+			return createUniqueDataDestination(exportContext);
 		}
 
 		// Any other file type, including a null one, ends here as unsupported.
 		throw new NotImplementedException();
 	}
 
+	private IExportDataDestination createUniqueDataDestination(IExportContext exportContext) {
+		IExportDataDestination customDataSource = exportContext.getImportDefinition().createCustomDataDestination();
+		// A unique definition that has no registered custom destination falls back to the
+		// destination the subclass offers, if any.
+		if (customDataSource == null) {
+			customDataSource = createDefaultCustomDataDestination(exportContext);
+		}
+		// With neither a registered nor a default destination, it is reported as a
+		// definition error instead of returning null.
+		if (customDataSource == null) {
+			throw new ImportDefinitionException(new TranslatableLabel("exception.exp.definition.notregistered.datadestination"));
+		}
+		return customDataSource;
+	}
+
 	/**
 	 * Subclasses decide how flat-file destinations are instantiated.
 	 */
 	public abstract FlatFileDataDestination createFlatFileDataDestination();
+
+	/**
+	 * Subclasses may supply a destination for unique definitions that have no custom
+	 * destination registered. Returning null, as this default does, keeps such definitions
+	 * rejected as not registered.
+	 */
+	protected IExportDataDestination createDefaultCustomDataDestination(IExportContext exportContext) {
+		return null;
+	}
 }
